The page after a recitation treats a missing or empty recording as normal. With no local file it plays a fixed sample clip as if it were the student's own voice, and with a zero-length file it hands the player nothing to play. In both cases the student can still confirm and submit. Play back only a real recording. When there is none, hide the player, tell the student to record again, and do not submit. The recording can also disappear while the page is in the background or the confirmation dialog is open, and that needs the same treatment.

The playback setup in initMainView has two branches. If viewModel.localAudioFilePath is non-null and exists() returns true, the player gets the file's URI. Otherwise it gets the address of a fixed remote clip. The submit listener never looks at the file: it opens the confirmation dialog, and the dialog's callback calls viewModel.summitReciteHomework with the activity. So the page knows at one moment that the recording is missing, and then hides that fact from the student and ignores it on submission.

The fallback is the worse half of the problem. This page exists so that students can hear their own recitation before deciding between re-record and submit. A sample clip in the same player looks like a successful recording, so a student who presses play hears someone else and has no hint of what went wrong. I therefore stop using the remote clip on this page altogether. Keeping it with a label would still offer playback that has nothing to do with the homework.

The second gap is the exists() test itself. It accepts a file of length 0, which a recorder can leave behind when it fails early, and it also accepts a directory. Neither holds any audio. The condition I want is a regular file with at least one byte: the path is non-null, isFile is true and length() is not 0. I do not try to decode the audio to prove that it is playable. That would be slow on the main thread, and the cases I can identify cheaply are absence and emptiness.

Take a path of /data/recite/take1.m4a that points to a file of 0 bytes. Under the present lines exists() is true, so the player receives file:///data/recite/take1.m4a, and submit goes through the dialog to summitReciteHomework. Under the new lines length() is 0, so checkRecording hides viewPlayer, shows the tip and returns false, and submit stops before the dialog opens. With a null path, the present lines play the sample clip and still allow submission, while the new lines give the same result as for the empty file. If the same path holds 48000 bytes, the player gets the same URI as today and submission proceeds as before.

A single check while the view is being set up is not enough, because the file lives outside the fragment. It can be removed while the page is in the background, for example when storage is cleaned. For that reason I move the playback setup out of initMainView into checkRecording and call it from onResume. onResume also runs the first time the page appears, so the initial setup is covered by the same call and I do not need two versions of the condition.

Running on every resume brings a risk of its own: calling setDataSource again would probably reset the position of a recording the student is halfway through. I keep the last URI given to the player in boundRecordingUri and call setDataSource only when the URI differs. A plain boolean would also prevent repeated calls, but comparing the URI also handles a changed path in the view model. The field goes back to null when the recording becomes unusable, so a file that turns up later is bound properly before the player is shown again.

The same field has to be cleared in onDestroyView. The fragment instance can outlive its view, and a new view comes with a new player that has no source. If boundRecordingUri still held the old value, the comparison would find no change and the new player would stay silent. Clearing it next to _binding ties it to the life of the view it describes.

For submission I check twice. The first check comes before the dialog, because asking the student to confirm something that cannot be submitted is pointless. The second is inside the dialog's callback, immediately before summitReciteHomework, because the dialog can stay open for any length of time and the file can go in the meantime. A small window between that check and the actual upload remains, and the view model still has to deal with a read failure there. I have not confirmed how it does so.

Disabling btnSubmit would be the other obvious choice, but a greyed-out button does not explain itself, and its state could be out of date by the time it is tapped. Leaving it active and answering the tap with a Toast gives the student the reason and the next step. The text is 录音文件不可用，请重新录制, which says that the recording is unavailable and asks for a new one. It appears on each resume without a usable recording and on each blocked attempt to submit.

Hiding the player also needs some care. If playback is running when the file turns out to be gone, the audio may continue from the already opened source while its controls are no longer on screen. So I call HomeworkMediaPlayer.pauseAllPlayers() before setting the visibility to GONE. The usable path sets VISIBLE explicitly, so the page recovers if a valid file is there on a later resume.

Re-record is the way out of this state and I leave it alone. The view model creates this fragment through newInstance and registers the re-record listener, and neither of those calls is affected. The recognised text in tvText also stays visible, since it may still be useful to the student without the audio. The header comment says that submission depends only on the confirmation, which stops being true, so it has to mention the recording as well.

Tests should cover a null path, a path with no file, a file of 0 bytes and a file with content. The first three should leave viewPlayer at GONE and never reach summitReciteHomework. The last should show the player and submit after confirmation. Two timing cases also deserve a test: deleting the file while the dialog is open and then confirming, which must not submit, and pausing and resuming with an intact file, which must not call setDataSource a second time. Any existing test that submits without a recording file will need a small non-empty one.

@@ -3,8 +3,9 @@
  * viewModel.getAsrContent(), and then re-record or submit. All data comes from
  * HomeworkReciteViewModel, which is shared with the host activity. Re-record pops the back stack
  * and then calls the listener set through setOnBtnReRecordClickListener. Submit calls
- * summitReciteHomework only after the user confirms in a dialog. Back and the title's left button
- * finish the whole activity.
+ * summitReciteHomework only when there is a usable recording and the user confirms in a dialog. If
+ * the recording is missing or empty, the player is hidden and a tip asks for a new recording. Back
+ * and the title's left button finish the whole activity.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.recite
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
@@ -49,6 +51,12 @@
      * back stack.
      */
     private var onBtnReRecordClickListener: OnBtnReRecordClickListener? = null
+
+    /**
+     * URI last given to the player of the current view. Null while no usable recording is bound
+     * and after the view is destroyed.
+     */
+    private var boundRecordingUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,25 +103,21 @@
 
         // 提交作业
         binding.btnSubmit.setOnUndoubleClickListener {
+            // 没有可用录音时不弹出确认框
+            if (!checkRecording()) return@setOnUndoubleClickListener
             activity?.let {
                 HomeworkNoticeUtils.showComfirmHomeworkDialog(
                     it,
                     null
                 ) {
                     // Runs only from the dialog's callback, so nothing is submitted without
-                    // confirmation.
-                    viewModel.summitReciteHomework(requireActivity())
+                    // confirmation. The recording is checked again because the file can disappear
+                    // while the dialog is open.
+                    if (checkRecording()) {
+                        viewModel.summitReciteHomework(requireActivity())
+                    }
                 }
             }
-        }
-
-        // 音频试听：有本地录音则播放本地文件，否则播放默认音频
-        val audioFile = viewModel.localAudioFilePath
-        // A null path or a missing file both fall back to the fixed remote audio.
-        if (audioFile != null && audioFile.exists()) {
-            binding.viewPlayer.setDataSource(Uri.fromFile(audioFile).toString())
-        } else {
-            binding.viewPlayer.setDataSource("https://static.cdn.example/math-demo/app/media/a2.mp3")
         }
 
         binding.tvText.text = viewModel.getAsrContent()
@@ -135,6 +139,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, because the file can be removed while the page is in the
+        // background.
+        checkRecording()
+    }
+
+    /**
+     * Brings the player in line with the recording on disk and returns whether that recording can
+     * be played and submitted. If it cannot, the player is hidden and the user sees a tip.
+     */
+    private fun checkRecording(): Boolean {
+        // 音频试听：只播放本地录音
+        val audioFile = viewModel.localAudioFilePath
+        // A null path, a missing file and an empty file all leave nothing to play or submit.
+        if (audioFile == null || !audioFile.isFile || audioFile.length() == 0L) {
+            showRecordingUnavailable()
+            return false
+        }
+
+        val recordingUri = Uri.fromFile(audioFile).toString()
+        // Set only when it changes, so that a resume does not reset the playback.
+        if (recordingUri != boundRecordingUri) {
+            binding.viewPlayer.setDataSource(recordingUri)
+            boundRecordingUri = recordingUri
+        }
+        binding.viewPlayer.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showRecordingUnavailable() {
+        // Once the player is hidden, the user has no controls to stop audio that is still playing.
+        HomeworkMediaPlayer.pauseAllPlayers()
+        binding.viewPlayer.visibility = View.GONE
+        boundRecordingUri = null
+        Toast.makeText(requireContext(), "录音文件不可用，请重新录制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initMainData(savedInstanceState: Bundle?) {
@@ -159,6 +197,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive.
         _binding = null
+        // A recreated view has a new player, which needs its source again.
+        boundRecordingUri = null
     }
 
     fun setOnBtnReRecordClickListener(listener: OnBtnReRecordClickListener) {
